The table style grid can show the wrong picture for a style. Previews take cells in the order they arrive, so one that fails to arrive shifts every later picture by one cell, while clicks and the highlighted cell still go by position. The pictures are also requested once, with the options the table has at that moment, so they go stale when header or banding options change or another table is selected.

Every style should always keep its own cell, blank if its preview is missing, and previews should follow the current table's options. A refused preview should not restart the whole grid.

The grid rests on one agreement: a cell's position is an index into `mStyleEngineValueList`. `getStyle` searches that array for the table's id and returns the index, and `cmdUI` checks the cell at that index. The adapter does not hold up its side. `mBitmapList` starts empty and both engine callbacks append to it, so a bitmap's position is only its arrival number. The two numberings agree as long as every request yields exactly one bitmap, in order.

`OnDrawPreviewThumbnail` already has ways to break that. It returns without storing anything when a size is zero, when `createBitmap` runs out of memory, or when `pColorBuffer` is null. Take a word document, whose list begins 100, 102, 103, 104, and suppose the preview for 102 arrives without a buffer. Today the list holds the pictures for 100, 103, 104 and so on, so position 1 shows 103 while still meaning 102. Every later cell is off by one as well, and the last style has no cell at all.

The second weakness is timing. The constructor reads `tableStyleInfo.nOption` once and passes it as `nTableOption` for every preview. Its comment says the previews show the same header and banding choices as the table, which holds only at that moment. If the adapter is built while the table reads 0x20, and the table later reads 0x220 because banding is turned on, `getStyle` stores 0x220 in `mStyleOption`, but nothing asks for new pictures. The grid keeps showing unbanded samples.

The third is the handling of -262. On that answer the constructor stops and, a second later, sets a brand new `StyleAdapter` on the grid, which begins again from index 0. If the refusal comes at index 3, the three finished previews are thrown away and requested again. Replacing the adapter probably also clears the checked cell until the next `cmdUI`. With options that can change while the panel is open, throwing the adapter away each time becomes even less attractive.

All three have the same root: the adapter has no notion of which cell a picture belongs to. So I make the list fixed in size, one entry per style id, initially null, and store each bitmap at the slot of its style. `getCount` can stay as it is, since the size of the list now equals the number of styles from the start. For the 102 example, position 1 stays blank, position 2 shows 103 and position 3 shows 104, which is what the positions mean elsewhere.

To find the slot I use the `nThumbnailIdx` the callback receives. The request sets `thunb.nThumbnailIdx` to the style id, so the engine probably hands the same value back, but that still has to be checked against the engine. If it reports something that is not one of our ids, I fall back to the slot whose request is in progress. That covers an engine that calls back from inside `ILoadThumbnailPreview`, which is likely, because today nothing tells the grid about pictures arriving later. Outside a request there is no such slot, and an unknown index is ignored instead of landing in some cell.

The lookup is the same linear search `getStyle` performs, so I move it into one small method, `findStylePosition`, used by both. It returns `STYLE_NONE` when nothing matches, exactly what `getStyle` yields now. This also keeps the highlighted cell and the pictured cell from being computed in two different ways.

For the options, I considered asking for previews directly when a box is toggled. That would miss a move to another table, and it would use bits we hope the engine accepted. `cmdUI` is the better place: `getStyle` has just stored what the table reports, whatever caused the change. The adapter remembers the option value its pictures were requested with and does nothing when it is equal, so ordinary `cmdUI` calls cost one comparison. The update sits outside the `STYLE_NONE` test, because a table whose style is not in the list still has options worth showing.

A reload is as heavy as the first load, one request per style, and it happens on the thread running `cmdUI`. That is acceptable since it runs only when the value differs. While it runs I leave the old pictures in place until each replacement comes, so the grid does not go blank. The price is that a redraw that fails keeps the older picture: the right style, with the previous options. I prefer that to a hole where a usable sample was.

Refusals then become simple. The position of the next request is a field, the loop advances it only past requests that were not refused, and -262 schedules the same loop again after the same 1000 milliseconds. A refusal at index 3 resumes at index 3 with the first three pictures intact. If the options change during that second, the pending run is cancelled and loading starts from 0 with the new value; otherwise two passes could overlap. An engine that keeps refusing is still asked once a second, as today, but the cells are all present meanwhile.

The listener needs care. `ISetShapeStyleThumbnailListener` appears to hold a single listener, and `EditPanelMain` creates two of these panels, one for table style and one for cell style. Registering only at construction would let a later reload in one panel deliver its pictures to the other. So registration belongs at the start of every loading run, including a resumed one, and the shared thumbnail data is filled in again there for the same reason.

Pictures can now change after the grid is laid out, so the adapter has to announce it. The existing synchronized list suggests callbacks may come on another thread, so the notification goes through a `Handler` created with the adapter, and a pending one is replaced so that a burst of callbacks redraws once. For the callback that returns an empty bitmap for the engine to draw into, the posted redraw also runs after a synchronous loading run finishes, when the pixels are there.

A null entry must not reach the cell as a null image, because a cell sized by its image could collapse and pull its row out of shape. `getView` therefore substitutes a transparent bitmap of the requested preview size, 120 by 120, created once and shared. It is ARGB_8888, since a fresh RGB_565 bitmap would be black. The visible difference for a caller is that the grid has its full set of cells at once, not only as many as there are bitmaps.

A test with a stubbed engine should pin down four things. Dropping the buffer for 102 leaves position 1 blank and 103 at position 2. A change from 0x20 to 0x220 seen by `cmdUI` requests every id again with 0x220, and a second `cmdUI` with 0x220 requests nothing. A -262 at index 3 leads to a next request for 104, not 100. An option change during the wait produces only one run, starting from 100.

@@ -2,9 +2,10 @@
  * Builds a table-style panel: a grid of style previews drawn by the document engine, plus four
  * check boxes for table option bits. On inflation the panel picks the engine style ids and the
  * column count from the document type. The grid's adapter then asks the engine for one preview per
- * id and collects the bitmaps from the engine's callbacks. Clicking a cell applies that style id,
- * and toggling a box rebuilds the option bits and sends them. cmdUI reads the current table's
- * style back, selects the matching cell and re-ticks the boxes with their listeners detached.
+ * id and stores each bitmap from the engine's callbacks in the cell of its style. Clicking a cell
+ * applies that style id, and toggling a box rebuilds the option bits and sends them. cmdUI reads
+ * the current table's style back, selects the matching cell, re-ticks the boxes with their
+ * listeners detached and has the previews redrawn when the table's option bits have changed.
  */
 package com.privenex.branovex6.panel;
 
@@ -46,6 +47,19 @@
 	 */
 	private static final int STYLE_NONE = -1 ;
 	
+	/**
+	 * Answer of ILoadThumbnailPreview when the engine refuses a request for now.
+	 */
+	private static final int PREVIEW_REFUSED = -262 ;
+	/**
+	 * Milliseconds to wait before a refused preview is requested again.
+	 */
+	private static final int PREVIEW_RETRY_DELAY = 1000 ;
+	/**
+	 * Width and height requested for each preview, also used for the blank stand-in.
+	 */
+	private static final int PREVIEW_SIZE = 120 ;
+	
 	private CheckBox	checkHR = null ;
 	private CheckBox	checkSR = null ;
 	private CheckBox	checkBR = null ;
@@ -58,6 +72,11 @@
 	private int[]		mStyleEngineValueList ;
 	
 	private ExpandableGridView mStyleGridView ;
+	
+	/**
+	 * The grid's only adapter; it stays in place while its previews are loaded and redrawn.
+	 */
+	private StyleAdapter mStyleAdapter = null ;
 	
 	/**
 	 * Grid position of the applied style, set on click and by cmdUI from getStyle.
@@ -138,15 +157,7 @@
 	 */
 	private int getStyle() {
 		EV.TABLE_STYLE_INFO tableStyleInfo = EvInterface.getInterface().IGetTableStyleInfo() ;
-		int iId			= tableStyleInfo.nID;
-		int position	= STYLE_NONE ;
-		
-		for(int i = 0 ; i < mStyleEngineValueList.length ; i++) {
-			if(iId == mStyleEngineValueList[i]) {
-				position = i ;
-				break ;
-			}
-		}
+		int position	= findStylePosition(tableStyleInfo.nID) ;
 		
 		mStyleOption = tableStyleInfo.nOption;
 		// keep option bits that have no check box so they are sent back unchanged
@@ -158,6 +169,19 @@
 		}
 		updateCheckBox(tableStyleInfo.nOption);
 		return position ;		
+	}
+	
+	/**
+	 * Returns the grid position of an engine style id, or STYLE_NONE when the list lacks it. The
+	 * selection and the previews both use it, so they always agree on a style's cell.
+	 */
+	private int findStylePosition(int nStyleId) {
+		for(int i = 0 ; i < mStyleEngineValueList.length ; i++) {
+			if(nStyleId == mStyleEngineValueList[i]) {
+				return i ;
+			}
+		}
+		return STYLE_NONE ;
 	}
 	
 	private void initEnginValueList() {
@@ -183,7 +207,8 @@
 	private void initGridView() {
 		mStyleGridView.setExpanded(true) ;
 		
-		mStyleGridView.setAdapter(new StyleAdapter()) ;
+		mStyleAdapter = new StyleAdapter() ;
+		mStyleGridView.setAdapter(mStyleAdapter) ;
 		mStyleGridView.setOnItemClickListener(this) ;
 	}
 
@@ -301,56 +326,116 @@
 				}
 			}
 		}
-	}
-
-	/**
-	 * Supplies one preview per grid cell. mBitmapList is filled by the engine callbacks, so
-	 * getCount reports only the bitmaps received so far. The list is synchronized because both the
-	 * callbacks and getView touch it.
+		
+		// getStyle has just stored the table's option bits. They matter for the previews even when
+		// the table's style has no cell of its own.
+		if(null != mStyleAdapter) {
+			mStyleAdapter.updateTableOption(mStyleOption) ;
+		}
+	}
+
+	/**
+	 * Supplies one preview per grid cell. mBitmapList has one entry for each id of
+	 * mStyleEngineValueList, at the same index, and an entry is null until the engine delivers that
+	 * preview. The grid therefore always has all its cells, and a missing preview leaves only its
+	 * own cell blank. The list is synchronized because both the callbacks and getView touch it.
 	 */
 	public class StyleAdapter extends BaseAdapter implements EvListener.ShapeStyleThumbnailListener {
-		private List<Bitmap> mBitmapList = Collections.synchronizedList(new ArrayList<Bitmap>());
+		private final List<Bitmap> mBitmapList = Collections.synchronizedList(
+				new ArrayList<Bitmap>(Collections.<Bitmap>nCopies(mStyleEngineValueList.length, null)));
+
+		private final Handler mHandler = new Handler() ;
+		
+		/**
+		 * Transparent picture for cells without a preview, created on first need.
+		 */
+		private Bitmap	mBlankBitmap	= null ;
+		
+		/**
+		 * Table option bits that the present previews were requested with.
+		 */
+		private int		mPreviewOption	= 0 ;
+		/**
+		 * Position of the next preview to request; after a refusal loading resumes here.
+		 */
+		private int		mNextSlot		= 0 ;
+		/**
+		 * Position whose request is running right now, STYLE_NONE between requests.
+		 */
+		private volatile int mLoadingSlot = STYLE_NONE ;
+		
+		private final Runnable mLoadRunnable = new Runnable() {
+			@Override
+			public void run() {
+				loadPreviews() ;
+			}
+		};
+		
+		private final Runnable mNotifyRunnable = new Runnable() {
+			@Override
+			public void run() {
+				notifyDataSetChanged() ;
+			}
+		};
 
 		public StyleAdapter(){
+			requestPreviews(EvInterface.getInterface().IGetTableStyleInfo().nOption) ;
+		}
+		
+		/**
+		 * Redraws the previews when the table's option bits differ from those they show.
+		 */
+		public void updateTableOption(int nOption) {
+			if(nOption == mPreviewOption) return ;
+			
+			requestPreviews(nOption) ;
+		}
+		
+		/**
+		 * Starts over from the first style. Pictures already in the grid stay until their
+		 * replacements arrive.
+		 */
+		private void requestPreviews(int nOption) {
+			// A run still waiting after a refusal would request the rest a second time.
+			mHandler.removeCallbacks(mLoadRunnable) ;
+			mPreviewOption = nOption ;
+			mNextSlot = 0 ;
+			loadPreviews() ;
+		}
+		
+		/**
+		 * Requests the previews from mNextSlot on. The listener and the thumbnail data are set on
+		 * every run, because another panel may have used them since the last one.
+		 */
+		private void loadPreviews() {
 			
 			// The listener is registered before any preview is requested, so callbacks from
 			// ILoadThumbnailPreview reach this adapter.
 			EvInterface.getInterface().ISetShapeStyleThumbnailListener(this) ;
 			EV.THUMBNAIL_DATA  thunb	= EvInterface.getInterface().EV().getThumbnailData() ;
-			EV.TABLE_STYLE_INFO tableStyleInfo = EvInterface.getInterface().IGetTableStyleInfo() ;
 			
 			thunb.eThumbnailType		= 4; 
 			thunb.nThemeFormatSchemeType = 2;
-			// 24 is the length of both id tables, and the loop reads mStyleEngineValueList[i] for
-			// each index below it.
-			thunb.nThumbnailCnt = 24;
+			thunb.nThumbnailCnt = mStyleEngineValueList.length;
 			thunb.nThumbnailDpi = EditPanelTableStyle.this.getContext().getResources().getDisplayMetrics().densityDpi;
 			
-			int imax = thunb.nThumbnailCnt;
+			int imax = mStyleEngineValueList.length;
 			int nError = 0;
-			for(int i = 0; i < imax; i++){
-				thunb.nThumbnailIdx = mStyleEngineValueList[i];
-				// Each preview uses the current table's option bits, so the previews show the same
-				// header and banding choices as the table.
-				thunb.nTableOption = tableStyleInfo.nOption;
-				thunb.eStartTableStyle = mStyleEngineValueList[i];
-				thunb.nWidth = 120;
-				thunb.nHeight = 120;
+			for(; mNextSlot < imax; mNextSlot++){
+				thunb.nThumbnailIdx = mStyleEngineValueList[mNextSlot];
+				// Each preview uses the table's option bits, so the previews show the same header
+				// and banding choices as the table.
+				thunb.nTableOption = mPreviewOption;
+				thunb.eStartTableStyle = mStyleEngineValueList[mNextSlot];
+				thunb.nWidth = PREVIEW_SIZE;
+				thunb.nHeight = PREVIEW_SIZE;
+				mLoadingSlot = mNextSlot;
 				nError = EvInterface.getInterface().ILoadThumbnailPreview(thunb);
-				// engine refused the request: rebuild the adapter a second later
-				if(nError == -262){
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run()
-						{
-							mStyleGridView.setAdapter(new StyleAdapter()) ;
-							
-						}
-					}, 1000);
-					// Stops requesting further previews; the replacement adapter registers itself
-					// again and starts over from the first id.
+				mLoadingSlot = STYLE_NONE;
+				// engine refused the request: try the same preview again a second later
+				if(nError == PREVIEW_REFUSED){
+					mHandler.postDelayed(mLoadRunnable, PREVIEW_RETRY_DELAY) ;
+					// Leaves mNextSlot on the refused preview; those before it are kept.
 					break;
 				}
 			}
@@ -358,8 +443,8 @@
 		
 		@Override
 		public void OnDrawPreviewThumbnail(int nEventType, int nThumbnailIdx,int nWidth, int nHeight, Bitmap.Config bmConfig, int nDPI, byte[] pColorBuffer) {
-			// Returns without adding anything when a size is zero, allocation runs out of memory
-			// or no pixel buffer arrived, so that preview gets no cell.
+			// Returns without storing anything when a size is zero, allocation runs out of memory
+			// or no pixel buffer arrived; that style's cell then keeps what it showed before.
 			Bitmap drawUI = null;
 			if(nWidth!=0 && nHeight!=0)
 				try{
@@ -375,16 +460,46 @@
 			// bmConfig's layout.
 			drawUI.copyPixelsFromBuffer(ByteBuffer.wrap(pColorBuffer));
 			CMLog.e("StyleThumbnailManager","nThumbnailIdx " + nThumbnailIdx + "  nEventType " +nEventType);
-			mBitmapList.add(drawUI);
+			putPreview(nThumbnailIdx, drawUI) ;
 		}
 
 		@Override
 		public Bitmap OnGetThumbnailPreviewBitmap(int nEventType,int nThumbnailIdx, int nWidth, int nHeight) {
-			// Hands the engine an empty RGB_565 bitmap to draw into and adds it to the list at
+			// Hands the engine an empty RGB_565 bitmap to draw into and stores it in its cell at
 			// once, so it appears in the grid with whatever the engine draws.
 			Bitmap bm = Bitmap.createBitmap(nWidth, nHeight, Bitmap.Config.RGB_565);
-			mBitmapList.add(bm);
+			putPreview(nThumbnailIdx, bm) ;
 			return bm;
+		}
+		
+		/**
+		 * Stores a preview in the cell of its style. Each request carries the style id as its
+		 * thumbnail index; if the engine reports an index that is no id of the list, the preview
+		 * belongs to the request running now, and without one it is ignored.
+		 */
+		private void putPreview(int nThumbnailIdx, Bitmap bm) {
+			int slot = findStylePosition(nThumbnailIdx) ;
+			if(slot == STYLE_NONE) {
+				slot = mLoadingSlot ;
+			}
+			if(slot == STYLE_NONE) return ;
+			
+			mBitmapList.set(slot, bm) ;
+			
+			// Posted, because the callback may come from another thread; replacing a pending
+			// notification lets a burst of previews redraw the grid once.
+			mHandler.removeCallbacks(mNotifyRunnable) ;
+			mHandler.post(mNotifyRunnable) ;
+		}
+		
+		/**
+		 * The blank has the size of a preview, so an empty cell takes the same room as the others.
+		 */
+		private Bitmap getBlankBitmap() {
+			if(mBlankBitmap == null) {
+				mBlankBitmap = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888) ;
+			}
+			return mBlankBitmap ;
 		}
 
 		
@@ -414,7 +529,11 @@
 				v = LayoutInflater.from(EditPanelTableStyle.this.getContext()).inflate(R.layout.panel_edit_table_style_item, null) ;
 				v.setBackgroundResource(GUIStyleInfo.getPanelItemBGRes(mStyleType));
 			}
-			((ImageView)v.findViewById(R.id.style)).setImageBitmap(mBitmapList.get(position)) ;
+			Bitmap preview = mBitmapList.get(position) ;
+			if(preview == null) {
+				preview = getBlankBitmap() ;
+			}
+			((ImageView)v.findViewById(R.id.style)).setImageBitmap(preview) ;
 			return v ;
 		}
 
